The league bar scrolls to the active league only once, when it first appears. If the user then picks a league that is half cut off at the edge, or another part of the app changes the active league, the row stays where it is and the highlighted entry can be partly or fully off screen. The bar should follow the selection: whenever the active league or its place in the row changes, glide the selected entry to the middle, including the favorites star. The position on first appearance must stay as it is, and manual scrolling should not be undone.

All the scrolling in LeagueSelectView happens in one LaunchedEffect whose key is Unit. Such an effect runs once, when the composable enters composition, and never restarts while the view stays there. The comment above it says as much: later changes to activeLeague or the list do not scroll the row again. The position is therefore right at most at the start, and then goes stale as soon as the selection moves.

Take a 1080 px viewport and a league button that starts at 900 px and is 240 px wide. Only 180 px of it is on screen, and the user taps it. The caller presumably passes that league back as activeLeague, but the effect does not run again, so the button stays cut off at 900 px. It is worse when the change comes from elsewhere, because the newly active league may not be on screen at all.

The same key causes a second gap. If the league list is empty or lacks the active league when the view enters, indexOfFirst returns -1, the `index > 2` check fails and nothing scrolls. When the list fills in later, the effect has already finished, so the row remains at its start.

The obvious small step is to replace Unit with activeLeague and leave the body alone. I do not want that, for three reasons. The `index > 2` check would leave the row far to the right when the user goes back to one of the first three leagues. The null check would ignore a switch to favorites. Finally, scrollToItem jumps, which is fine before the user has looked at the row but disorienting just after a tap.

I therefore derive the selected row item during composition. selectedItem is `leagueIndex * 2 + leadingItems` for a league in the list, 1 for the star when favorites is selected and the star is shown, and null when the row has no item for the selection. The arithmetic for leagues is the one the effect uses now, so index 4 with the star shown still gives item 11. The star is item 1 because the header comment fixes the order as a divider first and then the star.

The effect gets two keys, `activeLeague?.LeagueID` and selectedItem. The ID alone would miss a list that arrives late or is reordered. The item position alone would miss the case where a different league takes over the same position. I use the ID rather than the League object because leagues are matched by LeagueID and not by identity, so a refreshed object with the same ID must not move the row.

These keys also protect manual scrolling. If the user drags the row away and the view recomposes with the same selection in the same place, neither key changes and nothing moves. Tapping the league that is already active does not move the row either, which I accept, since the selection has not changed. If a drag interrupts the glide, the scroll's mutual exclusion should cancel the animation, and the effect ends there without fighting the finger.

The first run has to keep today's behaviour, so I need to tell it apart from later runs. A remembered `entered` flag does that. The first run sets it and then performs the same unanimated scrollToItem, still only for a league index above 2 and still with the 100dp estimate. The flag is read and written only inside the effect, so changing it causes no recomposition. Two separate effects would also be possible, but then both would run on entry and the second would still need a way to skip its first run.

For later runs the fixed width is not good enough. At density 2.625 the estimate is 262 px, while a real button can be narrower or wider. The lazy list already reports the measured offset and size of each visible item, so animateItemToCenter uses those. In the example above, the target offset for a 240 px item is 540 - 120 = 420 px, so the row scrolls by 900 - 420 = 480 px and the button ends with its centre at 540 px.

An item that is off screen has no measurement, so it takes two steps. The row first animates to it with the estimate, which puts its start at 540 - 131 = 409 px. It is then visible and measured. For a 240 px button the correction is 409 - 420 = -11 px, a nudge that is barely noticeable. Measuring every label up front would avoid the nudge, but it would be far more machinery than this bar deserves.

The ends of the row need no special case. animateScrollBy consumes only as much as the list can scroll, so a league near the start, or the star at item 1, simply brings the row back to its beginning, and the last league stops at the end. If all the leagues fit in the viewport, nothing can scroll and the call has no visible effect.

One timing detail matters. When the item position shifts because the list changed or the star appeared, the effect may start before the new content has been laid out, and layoutInfo would still describe the old items. Waiting for one frame with withFrameNanos before reading it avoids centring the wrong item. On quick successive taps, LaunchedEffect cancels the running animation and starts again with the latest selection.

I considered a switch to turn following on, but I do not add one. A row that hides its own highlighted entry is hardly something a caller wants, and an extra parameter would risk breaking calls that pass the callback either positionally or as a trailing lambda. No parameter is added, so existing calls compile as before. The only thing callers notice is the movement after entry. The header comment and the KDoc describe a one-shot scroll or say nothing about later movement, so both need to describe the new rule.

A Compose UI test should pin down five things. With ten leagues and the fifth active on entry, the row starts where it does today. Changing activeLeague to a partly visible league in the middle of the list brings its centre to the viewport centre, within a pixel or so of rounding. Switching to null with the star shown returns the row to its start. Finally, recomposing with an equal selection after a manual scroll leaves the scroll position untouched, and a list that arrives after entry brings the active league into view.

@@ -2,14 +2,17 @@
  * Draws a horizontally scrolling header bar of league buttons, with an optional star button for
  * favorites, and reports taps through a callback. LeagueSelectView emits row items in a fixed
  * order: a divider, then the star and a divider if shown, then each league followed by one
- * divider. A one-shot effect on entry scrolls the row toward the active league, computing its item
- * position from that same order. Selection is not stored here: the caller passes activeLeague and
+ * divider. An effect jumps the row toward the active league on entry and afterwards animates the
+ * selected entry to the middle whenever the selection or its place in the row changes. The item
+ * position is computed from that same order, and animateItemToCenter does the animated part.
+ * Selection is not stored here: the caller passes activeLeague and
  * receives onSelect(null) for the star or onSelect(league) for a league. VerticalDivider draws the
  * thin gray separators.
  */
 package dalvilin.sports.modules.root
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,10 @@
 /**
  * A null activeLeague means the favorites star is the selected entry. Leagues are matched to it by
  * LeagueID, not by object identity.
+ *
+ * The row follows the selection: when the active LeagueID or the position of the selected entry
+ * changes, that entry is animated to the middle of the row, as far as the ends of the row allow.
+ * Recomposing with the same selection in the same place leaves the user's own scrolling alone.
  */
 @Composable
 fun LeagueSelectView(
@@ -63,29 +74,42 @@
     val density = LocalDensity.current
 
 
-    // Keyed on Unit, so this runs once when the view enters composition. Later changes to
-    // activeLeague or the list do not scroll the row again.
-    LaunchedEffect (key1 = Unit) {
-        if (activeLeague != null) {
-            // leading items: divider, plus star button and divider when the favorite is shown
-            val leadingItems = if (showFavorite) 3 else 1
-            // indexOfFirst gives -1 when the active league is not in the list. The check below
-            // then fails, and the row stays at its start.
-            val index = activeLeagues.indexOfFirst { it.LeagueID == activeLeague.LeagueID }
-            //scrolls so that the active item is in the middle
-            if (index > 2) {
-                val viewportSize = state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
-                // The item width is taken as a fixed 100dp converted to pixels, not measured. At
-                // density 2.625 it is 262.5, which truncates to 262 px.
-                val itemSize = with(density) { 100.dp.toPx() }.toInt()
-                // Worked example: a 1080 px viewport with 262 px items gives 540 - 131 = 409 px,
-                // the gap that centres a 262 px item.
-                val scrollOffset = viewportSize / 2 - itemSize / 2
-                // Each league is followed by exactly one divider, so league k sits at item 2k +
-                // leadingItems. With the star shown and index 4, that is 4*2 + 3 = 11. The offset
-                // is passed negated to shift that item toward the middle of the viewport.
-                state.scrollToItem(index * 2 + leadingItems, -scrollOffset)
+    // leading items: divider, plus star button and divider when the favorite is shown
+    val leadingItems = if (showFavorite) 3 else 1
+    // -1 when favorites is selected, or when the active league is not in the list.
+    val leagueIndex = if (activeLeague == null) {
+        -1
+    } else {
+        activeLeagues.indexOfFirst { it.LeagueID == activeLeague.LeagueID }
+    }
+    // The row item of the selected entry, or null when the row has no item for it. Each league is
+    // followed by exactly one divider, so league k sits at item 2k + leadingItems. With the star
+    // shown and index 4, that is 4*2 + 3 = 11. The star comes right after the leading divider.
+    val selectedItem = when {
+        leagueIndex >= 0 -> leagueIndex * 2 + leadingItems
+        activeLeague == null && showFavorite -> 1
+        else -> null
+    }
+    // Stands in for the width of items that are not laid out yet: a fixed 100dp converted to
+    // pixels. At density 2.625 it is 262.5, which truncates to 262 px.
+    val estimatedItemSize = with(density) { 100.dp.toPx() }.toInt()
+    // Tells the first run of the effect from later ones. It is only used inside the effect, so
+    // changing it does not recompose anything.
+    val entered = remember { mutableStateOf(false) }
+
+    // Keyed on the LeagueID and the item position, so it runs on entry and again when the selection
+    // moves, or when the list or the star shifts the selected entry.
+    LaunchedEffect(activeLeague?.LeagueID, selectedItem) {
+        if (!entered.value) {
+            entered.value = true
+            // On entry the row jumps without animation. For the first three leagues, for favorites
+            // and for a league that is not in the list, it stays at its start.
+            if (leagueIndex > 2 && selectedItem != null) {
+                // The offset is passed negated to shift the item toward the middle.
+                state.scrollToItem(selectedItem, -state.centeringOffset(estimatedItemSize))
             }
+        } else if (selectedItem != null) {
+            state.animateItemToCenter(selectedItem, estimatedItemSize)
         }
     }
 
@@ -328,6 +352,35 @@
     }
 }
 
+/**
+ * The distance in pixels from the start of the viewport at which an item of the given size is
+ * centred. Worked example: a 1080 px viewport with a 262 px item gives 540 - 131 = 409 px.
+ */
+private fun LazyListState.centeringOffset(itemSize: Int): Int {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return viewportSize / 2 - itemSize / 2
+}
+
+/**
+ * Animates the item at itemIndex to the middle of the viewport. Near either end of the row it goes
+ * only as far as the row can scroll.
+ */
+private suspend fun LazyListState.animateItemToCenter(itemIndex: Int, estimatedItemSize: Int) {
+    // Lets the layout catch up first, so that layoutInfo describes the current items when the list
+    // or the star has just changed.
+    withFrameNanos { }
+
+    // An item that is off screen has no measured size, so it is brought in with the estimate.
+    if (layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+        animateScrollToItem(itemIndex, -centeringOffset(estimatedItemSize))
+    }
+
+    // Now the real size is known. For an item that was already visible this is the whole movement,
+    // otherwise it only corrects the error of the estimate.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return
+    animateScrollBy((item.offset - centeringOffset(item.size)).toFloat())
+}
+
 @Composable
 fun VerticalDivider() {
     // The box is a 1dp wide line, inset 6dp top and bottom, so it is shorter than the buttons
